The ticket code screen raises the window brightness to full while it is showing and should put the previous brightness back afterwards. The saved brightness is shared by every instance of the fragment. If two of them are resumed at the same time, the second one saves the already raised value, and the window stays at full brightness after both are gone. Two windows showing codes at once can also receive each other's value. Each window should keep full brightness while any code in it is resumed, then return to the brightness it had before the first one.

`onResume` copies the window's `screenBrightness` into `originalBrightness` and then sets the window to 1.0f. `onPause` writes `originalBrightness` back. That pairing is correct as long as one fragment resumes and pauses before another one resumes. `originalBrightness` sits in the companion object, though, so there is a single slot for every instance and every window, and each `onResume` overwrites it without checking whether the brightness has already been raised.

Take one window with the default of -1.0, which means no override, and two fragments A and B. A resumes, so the field holds -1.0 and the window goes to 1.0. B resumes before A pauses, reads 1.0 from the window and stores that, so the real starting value is lost. A pauses and writes 1.0, then B pauses and writes 1.0. The window ends with an override of 1.0 that nothing in this fragment will undo, and the user is left with a bright screen and a draining battery.

The second case needs two windows that are resumed together, which newer Android versions allow in split screen. Suppose the first window has its own override of 0.4 and the second has -1.0. The first fragment stores 0.4, then the second stores -1.0 over it. When the first fragment pauses, its window gets -1.0 and loses the 0.4 it started with. `ContainerActivity` creates the fragment through `newInstance(userTicket)`. Whether instances overlap there today still has to be checked, but a pager or a replace transaction would probably be enough to cause it.

The obvious smaller fix is to turn `originalBrightness` into an instance property. That settles the two-window case but not the one-window case. A would keep -1.0 and B would keep 1.0, so A's pause would dim the window while B is still showing its code, and B's pause would then set it back to 1.0 for good. Always writing the no-override value in `onPause` is simple too, but it would throw away a brightness that the activity had set on its own window, which the present code takes care to keep.

The value really belongs to the window, and it has to live from the first resume to the last pause in that window. I therefore keep a map from `Window` to a small record with the original brightness and the number of resumed fragments. `raiseBrightness` creates the record only if the window has none, so the brightness is read before anything has raised it. `restoreBrightness` decreases the count and writes the original back only when the count reaches zero.

With the first example, A's resume stores -1.0 with a count of 1, and B's resume only moves the count to 2. A's pause brings it down to 1 and leaves the window at 1.0, so B's code stays easy to scan. B's pause reaches zero and writes -1.0. In the second example each window has its own record, so the first window gets 0.4 back and the second gets -1.0. A single fragment behaves as it does now: it saves on resume, sets 1.0, and writes the saved value back on pause.

A companion map keyed by `Window` could keep an activity alive, so the record is removed at the moment the brightness is restored. Every resumed fragment is paused before its activity is destroyed, so no entry should outlive its window. If the screen is shown again later, there is no record, and the brightness is read afresh, which matches what `onResume` does today. The lifecycle callbacks run on the main thread, so the map and the count need no locking. The file's opening comment mentions the companion field and has to describe the per-window value instead.

A test should resume two fragments in one activity whose window starts at -1.0, pause one and expect 1.0, then pause the other and expect -1.0. It is worth running with both pause orders, because only the last pause may restore. A second test should use two activities with different starting values and check that each gets its own back. A plain resume and pause of one fragment, with a starting override such as 0.4, covers the ordinary path.

@@ -2,13 +2,14 @@
  * Shows one ticket's redeem code as a QR code and a barcode, with its title, brand and redeem
  * period. newInstance puts the ticket into the arguments. onViewCreated registers observers on the
  * view model's LiveData and then hands those arguments to bindTicket, so fetched results arrive
- * through the observers. onResume raises window brightness to full and onPause writes back the
- * value saved in the companion field.
+ * through the observers. onResume raises window brightness to full. onPause writes back the value
+ * saved for that window once no other ticket code is resumed in it.
  */
 package com.lanlania.app.feature.ticket.userticket
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.fragment.app.viewModels
 import com.lanlania.app.R
 import com.lanlania.app.data.UserTicket
@@ -25,8 +26,35 @@
 
     companion object {
 
-        // Screen brightness saved before it is raised for code scanning, restored in onPause
-        private var originalBrightness: Float = 0.0f
+        // Brightness a window had before it was raised for code scanning, and how many fragments
+        // are resumed in that window.
+        private class RaisedBrightness(val original: Float) {
+            var resumedCount = 0
+        }
+
+        // Holds an entry only while a fragment is resumed in the window, so no window is leaked.
+        private val raisedWindows = mutableMapOf<Window, RaisedBrightness>()
+
+        private fun raiseBrightness(window: Window) {
+            // Only the first fragment saves the value; later ones would read the raised one. It can
+            // be the window's negative default, meaning no override, which is then restored.
+            val raised = raisedWindows.getOrPut(window) {
+                RaisedBrightness(window.attributes.screenBrightness)
+            }
+            raised.resumedCount++
+            // Reassigning the attributes is what makes the window apply the changed brightness.
+            window.attributes = window.attributes.apply { screenBrightness = 1.0f }
+        }
+
+        private fun restoreBrightness(window: Window) {
+            val raised = raisedWindows[window] ?: return
+            raised.resumedCount--
+            // Another code is still shown in this window and needs the full brightness.
+            if (raised.resumedCount > 0) return
+
+            raisedWindows.remove(window)
+            window.attributes = window.attributes.apply { screenBrightness = raised.original }
+        }
 
         // Turns the redeem start and end dates into year/month/day text in the device's default
         // locale; one companion instance serves every fragment.
@@ -44,19 +72,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Reassigning the attributes is what makes the window apply the changed brightness.
-        requireActivity().getWindow().let { it.attributes = it.attributes.apply { screenBrightness = originalBrightness } }
+        restoreBrightness(requireActivity().getWindow())
     }
 
     // Raised each time the code is shown again, e.g. after the screen was locked.
     override fun onResume() {
         super.onResume()
-        val window = requireActivity().getWindow()
-        // The saved value can be the window's negative default, meaning no override, which onPause
-        // then restores.
-        originalBrightness = window.attributes.screenBrightness
-
-        window.attributes = window.attributes.apply { screenBrightness = 1.0f }
+        raiseBrightness(requireActivity().getWindow())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
